When a comma-separated list of favourite skuids is synced, the stored favourites are loaded and parsed, but nothing comes of it: the caller only gets the incoming list back. There is no way to learn how the two sides differ. After a sync, callers should be able to ask the model which incoming skuids are not in the stored favourites, and which stored ones no longer appear in the incoming list. Otherwise every screen has to repeat the comparison. The list the sync returns, and the stored favourites format, must stay as they are.

The sync method takes a comma-separated response, splits it on commas with the surrounding whitespace, and returns the pieces. In between it asks Gson to turn the stored favourites into a FavouritesModel. That model sits in a local variable and is never used again before the return. So the method pays for a read of the store and a parse, and the only information the caller receives is what it already had in the response.

The need follows from the method's own job. Something that syncs a favourites cache should be able to say what is out of step. Both halves of the answer are present at the moment of return: the pieces of the response on one side, the parsed model on the other. What is missing is the comparison and a place for the caller to pick it up, in both directions, because an item absent from the store and an item absent from the response call for different follow-up.

The returned list has to stay untouched. Existing callers may depend on getting exactly the split pieces, in response order, from a fixed-size list. Filtering it, or returning some pair object, would break them. So I keep the return value and let the model remember the differences of its last sync, readable through two accessors, getUnstoredSkuids and getStaleSkuids. They sit next to getData and the other plain getters, which is how this class already exposes what it holds.

A separate method that takes the response and returns one difference is the obvious alternative. It would need the stored favourites too, so a caller wanting the incoming list and both differences would read and parse the store three times, and the three answers could come from different moments. Keeping the result of the one read that already happens is cheaper and consistent. The price is some state on the object, which I accept and describe in the comments.

That state raises a storage question, since this class is mapped by Gson. Elsewhere in the program favourites strings are parsed into FavouritesModel with the Gson object from Helper. If the two lists were ordinary fields, they would appear in any JSON written from a model. I mark them transient, which Gson skips by default in both directions. Helper probably does not override that default, but it deserves a check. The field initialisers still run when Gson builds the model through its default constructor.

Take stored favourites with skuids A and B and the response "B , C". Today the call returns [B, C] and the parsed model is dropped. With the change the call still returns [B, C], and afterwards getUnstoredSkuids gives [C] while getStaleSkuids gives [A]. The order inside each difference follows its source: response order for the first, stored order for the second. I use LinkedHashSet rather than a plain HashSet for exactly that reason, and it also reports a repeated skuid only once.

Whitespace needs care. The split pattern only eats whitespace next to a comma, so the response " A,B" yields " A" with its leading space, followed by B. Compared as they stand, " A" would count as not stored and A as stale, both wrong. I therefore trim each value before it goes into a set, on the response side and on the stored side alike. The returned list keeps " A" exactly as it does now; only the comparison sees the trimmed value.

The empty response is the other odd input. Splitting "" gives one empty string, so the method returns a list holding "" and must go on doing so. An empty piece is not a skuid, however, and reporting it as something not yet stored would be nonsense. Blank values are skipped when the sets are built. With A and B stored, an empty response then leaves getUnstoredSkuids empty and puts A and B in getStaleSkuids, which is the right reading of a list with nothing in it.

Because the parsed model is ignored today, oddities in it cause no harm today, and the comparison must not turn them into exceptions. Gson returns null for a null or empty JSON string, so a missing store can probably produce a null model; I treat that as no stored favourites. A model without a data list, a null entry in the list and a null skuid are likewise passed over. In each case every incoming skuid with no usable stored match counts as unstored.

Failures that exist now remain. A null response still throws before anything is read, and unparsable stored text still throws out of fromJson. In both cases the new fields have not been assigned yet, so the differences of an earlier successful sync survive. Before any sync both accessors return empty lists, which looks the same as a sync that found no difference. I prefer that to null, since a caller can loop over the result without a check, and I state it in the comment on the fields' accessors.

The collecting of skuids from the model goes into a small private method beside getSkuidString, with the trimming and skipping of blanks in a helper shared by both sides, so the two sets cannot follow different rules. I do not build the stored side from getSkuidString and split it again: that would be a detour through text, and it returns null when there is no list. The file's opening comment also has to mention the comparison, as it describes what the sync method does.

Tests should pin the returned list first: "B , C" gives [B, C] and "" gives one empty string, whatever is stored. Then come the differences for A and B against "B , C", the leading-space response, a repeated skuid, the empty response, and a store that parses to null or holds null entries. A second sync on the same model should replace the first result rather than add to it. Finally, a model serialised after a sync should contain neither of the new lists.

@@ -3,7 +3,9 @@
  * helpers on top of the plain accessors. getSkuidString flattens the list into one comma-separated
  * string of skuid values, and syncFavoriteCahce splits such a comma-separated string back into a
  * list. syncFavoriteCahce also reads stored favourites through Utils.getFav with the Facebook
- * SDK's application context, so the SDK must be initialized before that method is called.
+ * SDK's application context, so the SDK must be initialized before that method is called. It
+ * compares them with the string it was given, and getUnstoredSkuids and getStaleSkuids return the
+ * differences found by the last such call.
  */
 package com.talravio.emeapp.models;
 
@@ -13,15 +15,24 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritesModel {
 
     private int status;
     private boolean success;
     private List<DataBean> data;
+    /**
+     * Differences found by the last syncFavoriteCahce call. They are transient so that Gson leaves
+     * them out of the JSON form of the favourites.
+     */
+    private transient List<String> unstoredSkuids = new ArrayList<>();
+    private transient List<String> staleSkuids = new ArrayList<>();
 
     public int getStatus() {
         return status;
@@ -33,6 +44,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Skuids that the last synced response named but the stored favourites did not hold, in
+     * response order. Empty when there were none or when nothing has been synced yet.
+     */
+    public List<String> getUnstoredSkuids() {
+        return unstoredSkuids;
+    }
+
+    /**
+     * Skuids that the stored favourites held but the last synced response did not name, in stored
+     * order. Empty when there were none or when nothing has been synced yet.
+     */
+    public List<String> getStaleSkuids() {
+        return staleSkuids;
     }
 
     public void setStatus(int status) {
@@ -214,6 +241,31 @@
     }
 
     /**
+     * Collects the distinct skuids of the list in list order. A null list gives an empty set, and
+     * null entries are passed over.
+     */
+    private Set<String> collectSkuids() {
+        Set<String> skuids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    addSkuid(skuids, bean.getSkuid());
+                }
+            }
+        }
+        return skuids;
+    }
+
+    /**
+     * Adds the trimmed skuid to the set; a null or blank one is skipped.
+     */
+    private static void addSkuid(Set<String> skuids, String skuid) {
+        if (skuid != null && !skuid.trim().isEmpty()) {
+            skuids.add(skuid.trim());
+        }
+    }
+
+    /**
      * Appends a comma after every skuid and then drops the last character, so entries A and B give
      * "A,B," and then "A,B". An empty list leaves the builder empty and returns "", while a null
      * list returns null, so callers must tell no list apart from an empty one. A null skuid is
@@ -237,6 +289,10 @@
      * Trailing empty pieces are dropped, so "a,b," gives [a, b], but an empty response gives one
      * empty string and a null response throws NullPointerException. The list from Arrays.asList is
      * fixed-size, so calling add or remove on it throws UnsupportedOperationException.
+     * <p>
+     * The response is also compared with the stored favourites, and the differences replace those
+     * of the previous call in getUnstoredSkuids and getStaleSkuids. The comparison ignores blank
+     * pieces and outer whitespace, so an empty response makes every stored skuid stale.
      */
     public List<String> syncFavoriteCahce(String response){
         List<String> list = Arrays.asList(response.split("\\s*,\\s*"));
@@ -245,6 +301,16 @@
         // Parses the stored favourites into a model; the returned list comes only from the
         // response.
         FavouritesModel model = gsonObject.fromJson(Utils.getFav(FacebookSdk.getApplicationContext()),FavouritesModel.class);
+        Set<String> received = new LinkedHashSet<>();
+        for (String piece : list) {
+            addSkuid(received, piece);
+        }
+        // Gson gives a null model when nothing is stored
+        Set<String> stored = model != null ? model.collectSkuids() : new LinkedHashSet<String>();
+        unstoredSkuids = new ArrayList<>(received);
+        unstoredSkuids.removeAll(stored);
+        staleSkuids = new ArrayList<>(stored);
+        staleSkuids.removeAll(received);
         return list;
     }
 }
